The topic toolbox can only be fetched for one status of an evaluation at a time. A screen that wants several statuses side by side has to call repeatedly on one control. Every reply then goes to whichever callback was passed last, with nothing to say which status it answers.

We want to ask for several statuses of one evaluation in a single call and receive each status's result as it arrives, labelled with its status. A failure for one status must not hold up or hide the others. The existing single-status call must behave exactly as it does now.

Today getTopicToolsList stores its argument in the callback field, builds a path from evaluationId and status, and passes the single mResponseHandler to requestGet. When a reply arrives, that handler reads the field and calls getListResult with the bean only. The status has gone into the path by then and is not kept anywhere the handler could read it.

That is enough for one outstanding request, but not for several. Suppose a screen asks for evaluation "e1" with status "1" and callback A, then at once with status "2" and callback B. The paths are /children/e1/1/getToy and /children/e1/2/getToy, both correct. But the second call has replaced A with B, so if neither reply has arrived yet, both go to B and A hears nothing. Passing the same callback twice doesn't help either: it runs twice, and getListResult doesn't say which list belongs to which status.

So a request for several statuses needs one handler per request, each remembering its own status. What the handlers should share is the step from raw reply to result bean. I don't want a second copy of that, because the request-error and network-error mapping would then live in two places. I'll turn the body of the present handler into an abstract nested class, ToolsResponseHandler, whose onSuccess and onFailure end in an onToolsResult hook instead of touching the callback field. mResponseHandler stays as a field with the same name and type, and its version of the hook does the same null check and getListResult call as now.

The new method, getTopicToolsByStatus, loops over the statuses and gives each request a fresh handler that captures the status and the callback. It never writes the callback field, so it can't disturb a single-status request already under way. The receiver is a small nested interface, StatusToolsInf, with one method taking the status and the bean. I prefer that to stretching ResultListInf, which other controls probably share and which has no place for a status. The statuses come last as varargs, so a screen can name them directly or pass an array.

I considered collecting everything and reporting once at the end. That would mean counting outstanding replies, and the slowest status would delay all the others. Reporting each one as it arrives lets a screen fill its sections independently. With the new lines, the "e1" call for "1" and "2" sends the same two paths. If "1" succeeds and "2" fails, the receiver gets ("1", the bean from that reply) and ("2", a bean with NET_ERROE_CODE and NET_ERROR), in whichever order they finish.

There are a few edge cases to settle. Replies may come back in any order, so the comment on the method should say so. Calling it with no statuses sends nothing and reports nothing. A status named twice is requested twice and reported twice, which is what the caller asked for. A null callback is tolerated, in line with the existing handler. The path is now needed in two places, so its construction moves into a private toolsPath helper with the same appends, and the single call sends the same string as before.

Compatibility looks safe. ZyAraThisTopicToolsActivity keeps one control and calls getTopicToolsList(evaluationId,status, callBack); that signature and its result route stay. One thing to check is threading: the library probably delivers replies on the thread where a handler is created. The new handlers are created when the method is called, not when the control is constructed, so the method should be called from the UI thread, as a screen would normally do.

A test should replace requestGet in a subclass, capture the path and handler of each request, and fire the handlers in reverse order. It should pin down that each result carries its own status, that a failure on one leaves the other's result intact, and that a getTopicToolsList call made alongside still reaches its own callback. It should also check that the single call still produces /children/e1/1/getToy.

@@ -28,7 +28,21 @@
      * Overwritten by every getTopicToolsList call and read only when a reply arrives.
      */
     ResultListInf<ZyAraTopicToolsBean> callback;
-    AsyncHttpResponseHandler mResponseHandler = new AsyncHttpResponseHandler() {
+    AsyncHttpResponseHandler mResponseHandler = new ToolsResponseHandler() {
+        @Override
+        void onToolsResult(ResultListBean<ZyAraTopicToolsBean> o) {
+            if (callback != null) {
+                callback.getListResult(o);
+            }
+        }
+    };
+
+    /**
+     * Turns a raw reply into a result bean and leaves its delivery to the subclass.
+     */
+    private abstract static class ToolsResponseHandler extends AsyncHttpResponseHandler {
+        abstract void onToolsResult(ResultListBean<ZyAraTopicToolsBean> o);
+
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
             ResultListBean<ZyAraTopicToolsBean> o = null;
@@ -42,9 +56,7 @@
                 o.returnCode = ConstInt.REQ_ERROE_CODE;
                 o.returnMsg = ConstStr.REQ_ERROR;
             }
-            if (callback != null) {
-                callback.getListResult(o);
-            }
+            onToolsResult(o);
         }
 
         @Override
@@ -54,18 +66,44 @@
             ResultListBean<ZyAraTopicToolsBean> o = new ResultListBean<>();
             o.returnCode = ConstInt.NET_ERROE_CODE;
             o.returnMsg = ConstStr.NET_ERROR;
-            if (callback != null) {
-                callback.getListResult(o);
-            }
+            onToolsResult(o);
         }
-    };
+    }
+
+    /**
+     * Receives one result for each status passed to getTopicToolsByStatus.
+     */
+    public interface StatusToolsInf {
+        void getStatusResult(String status, ResultListBean<ZyAraTopicToolsBean> o);
+    }
 
     public void getTopicToolsList(String evaluationId, String status, ResultListInf<ZyAraTopicToolsBean> callback) {
         this.callback = callback;
+        requestGet(toolsPath(evaluationId, status), mResponseHandler);
+    }
+
+    /**
+     * Sends one request per status and reports each reply with its status as it arrives, in any
+     * order. Without statuses nothing is requested or reported.
+     */
+    public void getTopicToolsByStatus(String evaluationId, final StatusToolsInf callback, String... statuses) {
+        for (final String status : statuses) {
+            requestGet(toolsPath(evaluationId, status), new ToolsResponseHandler() {
+                @Override
+                void onToolsResult(ResultListBean<ZyAraTopicToolsBean> o) {
+                    if (callback != null) {
+                        callback.getStatusResult(status, o);
+                    }
+                }
+            });
+        }
+    }
+
+    private static String toolsPath(String evaluationId, String status) {
         StringBuilder sb = new StringBuilder();
         // For example, evaluationId "e1" and status "1" give /children/e1/1/getToy. Both values
         // are appended unencoded.
         sb.append("/children/").append(evaluationId).append("/").append(status).append("/getToy");
-        requestGet(sb.toString(), mResponseHandler);
+        return sb.toString();
     }
 }
